The web page screen does not tie its page to its own lifetime. A payment-notify page that reports finished more than once announces the same successful payment more than once. Leaving the screen never pauses the page or releases it, so its scripts, sound and memory can outlive the screen. One payment screen should announce success at most once. Its page should pause with the screen and be released when the screen is destroyed. It is acceptable that a page still loading at that point is abandoned and reports nothing afterwards. A matching notify page must still close the screen.

setDigitalPay runs when a finished page's URL matches the payment-notify marker. It parses the query parameters, posts "pay_success_eventbus" if "SUCCESS" maps to "Y", and then calls finish. Nothing in it remembers that the event has already gone out. WebView does not promise a single onPageFinished per page: redirects and frames inside the page can cause further calls for the same URL. finish does not tear the activity down at once either, so a second callback can arrive before onDestroy.

Take a notify URL whose parameters contain SUCCESS=Y and which is reported finished twice. Today the first call posts the event and calls finish, and the second call does exactly the same, so subscribers receive two success events for one payment. With a paySuccessPosted field that is set just before the post, the first call still posts and finishes, while the second skips the post and only calls finish again. That repeated finish is harmless. What subscribers do with the event still has to be checked, but probably none of them wants it twice for one payment.

I considered returning early when isFinishing is true, which needs no new field. That would lose real results, though. If the user presses back while the notify page is loading, the activity is already finishing when the page completes, and today the success event is still posted in that window. The event should be suppressed because it was already sent, not because the screen is on its way out, so a dedicated field expresses the rule correctly.

The field also guards only the post, not the whole function. Suppose a first matching page carries SUCCESS=N and a second one, arriving before the activity is destroyed, carries SUCCESS=Y. Today that gives one success event, from the second page. If the function ignored everything after its first call, that event would disappear. With the guard around the post alone, the first page posts nothing, the second posts once, and both still reach finish. The comparison with "Y" stays as it is.

The other half of the problem is the WebView itself. This activity hosts it directly, and the class has no onPause, onResume or onDestroy of its own. Unless BaseActivity does something about it, which is unlikely because the binding is private to this class, nobody forwards those events. A WebView that is never destroyed can keep running scripts and playing sound after its activity is gone, and it holds on to the activity as its context. I therefore forward onPause and onResume, and in onDestroy I take the view out of its parent and call destroy. The platform documentation asks for that order, because destroy is meant for a view that is no longer in the view hierarchy.

Pausing is deliberately mild. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I do not use pauseTimers, because it affects every WebView in the process. That leaves a payment page free to continue its own script while the user switches to another app and comes back.

Releasing the page has one visible consequence. Today a notify page that finishes loading after onDestroy could still post its event through the leftover WebView. After destroy no more callbacks arrive, so that late result is dropped. I accept this, because relying on a leaked view to deliver it was never dependable. A result that arrives between finish and onDestroy is still delivered. The payment chooser fragment starts this screen with an address that begins with "http", and nothing about that call has to change.

A test should report the same SUCCESS=Y notify URL finished twice and expect one event and a finishing activity. It should then report SUCCESS=N followed by SUCCESS=Y and expect exactly one event. A lifecycle test should check that the WebView is paused and resumed with the activity, and that after destruction it has no parent and has been destroyed. The header comment also needs a sentence on both rules, since it summarises how the notify page is treated.

@@ -4,12 +4,15 @@
  * extras that initView reads back. The WebChromeClient drives the progress indicator and puts the
  * page title into the title bar. When a finished page's URL matches the payment-notify marker,
  * setDigitalPay reads its query parameters, may post a success event, and closes the activity.
+ * The success event is posted at most once per activity instance. The WebView is paused and
+ * resumed together with the activity and is destroyed in onDestroy.
  */
 package com.midevan.modcommon.webview
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.isVisible
@@ -30,6 +33,10 @@
     private val bind: ActivityWebViewBinding by lazy {
         ActivityWebViewBinding.bind(contentView)
     }
+
+    // onPageFinished can run several times for one page, so this records that the success event
+    // has already been posted.
+    private var paySuccessPosted = false
 
     override fun getLayoutId() = R.layout.activity_web_view
 
@@ -115,20 +122,46 @@
 
 
     /**
-     * If parasUrlParams maps "SUCCESS" to "Y", the event "pay_success_eventbus" is posted; an
-     * empty map or any other value posts nothing. finish runs in every case, so a matching notify
-     * page always closes this screen.
+     * If parasUrlParams maps "SUCCESS" to "Y", the event "pay_success_eventbus" is posted, unless
+     * this activity has posted it before; an empty map or any other value posts nothing. finish
+     * runs in every case, so a matching notify page always closes this screen.
      */
     private fun setDigitalPay(url: String) {
         val map = parasUrlParams(url)
         if (map.isNotEmpty()) {
             if ("Y" == map["SUCCESS"]) {
-                EventBusUtils.post("pay_success_eventbus")
+                // Not isFinishing: a result that arrives after the user pressed back must still
+                // be posted once.
+                if (!paySuccessPosted) {
+                    paySuccessPosted = true
+                    EventBusUtils.post("pay_success_eventbus")
+                }
             }
 
         }
 
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bind.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses only this WebView; pauseTimers would affect every WebView in the process.
+        bind.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the page together with the screen. The WebView has to leave its parent before
+     * destroy is called, and no page callback arrives after that.
+     */
+    override fun onDestroy() {
+        (bind.webView.parent as? ViewGroup)?.removeView(bind.webView)
+        bind.webView.destroy()
+        super.onDestroy()
     }
 
     override fun initData() {
